The category list in the pager dialog keeps its own copies of the context and the category list next to the ones the base adapter already holds. Two things go wrong because of this. Inflating a row casts the context to an Activity, so the adapter crashes with a ClassCastException whenever it is given any other context, such as a dialog's themed wrapper. Rows are also read from the private list while the base adapter counts and returns items from its own list, so after filtering, row contents and clicked items no longer match. Rows should bind from the adapter's own state.

The adapter extends ArrayAdapter<Category> and passes both the context and the list to super. It also stores each of them in a private field, context and data, and getView reads only from those fields. The base class works from its own copies: getCount and getItem use its internal object list, and getContext returns the context it was built with. Two sources describe the same thing, and the adapter trusts the wrong one in two places.

The first problem is inflation. A new row is inflated with ((Activity) context).getLayoutInflater(). This works only while every caller passes an Activity. The dialog creates the adapter from a context it holds, and a context reached through a dialog is usually a ContextThemeWrapper, not the Activity. In that case the cast throws ClassCastException the first time the list asks for a row. LayoutInflater.from(getContext()) gives the inflater for whatever context the adapter received. When that context is an Activity, it is the same inflater with the same installed factory, so Activity callers lose nothing.

The second problem is the item lookup. getView takes data.get(position), but the base class decides how many rows exist and which object belongs to each position. Today these agree only because ArrayAdapter keeps a reference to the same list it was given, and add, remove and sort mutate that list in place. Filtering breaks this. The base filter swaps its internal list for a new one holding only the matches and keeps the original aside. Suppose the list holds three categories with ids 1, 2 and 3 and a filter keeps only id 3. getCount becomes 1. getItem(0) is category 3, but data.get(0) is still category 1. The single visible row then shows the first category's name, its drawable, the extra marker that only id 1 gets, and the ring if 1 is the selected id. Tapping it hands the listener category 3. Reading the row from getItem(position) makes the row always show the object the adapter reports for that position: in the example, category 3 with no marker.

I prefer removing the duplicate fields over keeping them in sync. One option would be to keep the context field and check whether it is an Activity before casting. That still leaves two contexts to reason about and still falls back to something for non-Activity contexts, which is exactly what LayoutInflater.from already does. Another option would be to override getCount to return data.size(). That would make the mismatch worse, because the base filter and getItem would still disagree with the row count. The base class already owns both values, so the simplest correct version asks it for them.

Once the context field is gone, every other use has to move to getContext() as well. The drawable lookup needs the resources and package name, and both ring branches pass a context to ThemeUtils.SelectedRingColor, one for the normal selection and one for the share-mode selection. If those calls kept a stale field, the cleanup would be half done, so all of them switch. The Activity import is then unused and goes too. The Context import stays because the constructor still takes a Context.

The constructor keeps its signature, so the dialog's creation call compiles unchanged. setShareMode is also untouched, so switching modes still stores the flag and calls notifyDataSetChanged. The constructor body shrinks to the super call plus storing layoutResourceId, which the base class also keeps but does not expose. I leave the data parameter type as ArrayList so no caller sees a change.

The row holder logic stays as it is. Recycled rows still take the holder from the tag and rebind the name, image, solid color, ring and marker. Only the source of the Category and of the context changes. The selection rule is also unchanged: in normal mode the ring goes on the row whose id equals Utils.categoryId, and in share mode on the row whose id equals SharedDiary.categoryId. The marker still depends only on the id being 1, so it now follows whichever category actually sits at that position.

There are edge cases to check. getItem is annotated as possibly null, but for any position the base class passes to getView it returns an element of its current list, so getView behaves as it did for the list the callers supply. A zero identifier from getIdentifier for an unknown drawable name is handled exactly as before by setImageResource.

The comment above the inflation block says new rows are inflated once and their children are cached. It stays true. I extend it to say that the inflater comes from the adapter's context, so nobody brings back an Activity cast. I also leave a short comment in place of the dropped fields explaining why no copies are kept.

A test should build the adapter with a ContextThemeWrapper around an application context and call getView on a fresh row, expecting a view instead of an exception. A second test should apply a filter that leaves one later category, then check that the row at position 0 shows that category's name and that the id-1 marker is gone.

@@ -6,7 +6,6 @@
  */
 package com.galnovan.popdiary;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +24,15 @@
 import java.util.ArrayList;
 
 public class PagerCategoryAdapter extends ArrayAdapter<Category> {
-	private Context context;
 	private int layoutResourceId;
-	private ArrayList<Category> data = new ArrayList<>();
 	private boolean sharemode = false;
 	
+	// The context and the category list are owned by ArrayAdapter. Rows read them through
+	// getContext() and getItem() so they always match what getCount() reports, also after
+	// filtering, and so any kind of context can be passed in.
 	public PagerCategoryAdapter(Context context, int layoutResourceId, ArrayList<Category> data) {
 		super(context, layoutResourceId, data);
-		this.context = context;
 		this.layoutResourceId = layoutResourceId;
-		this.data = data;
 	}
 
 	@NonNull
@@ -43,12 +41,13 @@
 		View row = convertView;
 		CategoryHolder holder;
 
-		final Category category = data.get(position);
+		final Category category = getItem(position);
 		
 		// New rows are inflated once and their child views cached in a holder. Recycled rows reuse
-		// the holder from their tag, so every field is set again below.
+		// the holder from their tag, so every field is set again below. The inflater comes from the
+		// adapter's own context, which need not be an Activity.
 		if(row == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 			row = inflater.inflate(layoutResourceId, parent, false);
 			
 			holder = new CategoryHolder();
@@ -65,19 +64,19 @@
 		
 		// The drawable is resolved from its stored name at bind time; getIdentifier returns 0 when
 		// no drawable has that name.
-		int image = context.getResources().getIdentifier(category.getCategoryImage(), "drawable", context.getPackageName());
+		int image = getContext().getResources().getIdentifier(category.getCategoryImage(), "drawable", getContext().getPackageName());
 		holder.category_image.setImageResource(image);
 		holder.category_image.setSolidColor(category.getCategoryColor());
 		
 		if(!sharemode) {
 			if(category.getId() == Utils.categoryId) {
-				ThemeUtils.SelectedRingColor(context, holder.category_image_s);
+				ThemeUtils.SelectedRingColor(getContext(), holder.category_image_s);
 			} else {
 				holder.category_image_s.setBackgroundResource(0);
 			}
 		} else {
 			if(category.getId() == SharedDiary.categoryId) {
-				ThemeUtils.SelectedRingColor(context, holder.category_image_s);
+				ThemeUtils.SelectedRingColor(getContext(), holder.category_image_s);
 			} else {
 				holder.category_image_s.setBackgroundResource(0);
 			}
